The table alert editor trusts that a stored alert is consistent. If its condition is not among those listed for its DBMS type, or its threshold type is not among the units of the condition, the editor still tries to select it and then shows the stored number anyway. That number can end up beside a condition or unit it was never entered for. Such an alert should open on the usual default condition for its DBMS type, or the default unit for its condition, with the threshold value empty. Opening must not alter the stored alert, and consistent alerts must open as today.

setConditionData picks a condition table into xcond, hands it to setComboBoxChoices with alert.aldCondition as the value to preselect, lets conditionChange reload the units, and then puts the stored threshold type and value back. None of these steps asks whether the stored code is in xcond, or whether the stored threshold type is among the units just loaded. The only condition on the way is thresholdUnits.isEnabled(), which exists for code 53 and says nothing about whether the type fits.

For an alert that this editor wrote itself, that is probably fine, because the user can only pick what is listed. But an existing alert arrives from outside: TbAlertCreateOrEdit passes tbAlert.alert to the two-argument constructor. Nothing here guarantees that its three fields agree with each other. A definition written by another tool, or carried over from a different DBMS type, can hold a combination that the lists do not offer.

What setComboBoxChoices does with a value it cannot find lives in the superclass, and I still have to check it. Probably it leaves either the first entry or nothing selected. In the first case the editor silently shows a different condition, and in the second conditionChange has no selection to work from. Neither is good, so I want to hand it a value that is known to be in the list instead of relying on its behaviour for a miss.

The more harmful part is the number. setThresholdValue() runs unconditionally at the end, so a value meant as a percentage or a count of extents can sit next to a size unit. It looks like a deliberate setting, and a user who came to change something else could save it. An empty field at least makes it plain that a threshold has to be chosen again.

Take an alert with DBMS type 9, condition 49, threshold type 1 and value 20. dbmsChange gives 49 only to type 0, so the table for type 9 probably lacks it. Today 49 is passed as the preselection regardless, threshold type 1 is then requested in whatever unit list came up, and the value is set from the alert. With the new lines isOffered returns false, defaultCondition returns 50, the unit stays at the one conditionChange preselects, which should be 4 as in dbmsChange, and the value field is empty.

The second case is a good condition with a bad unit: DBMS type 0, condition 49, threshold type 4. The condition is kept, since 49 is the code dbmsChange itself starts type 0 with. Today type 4 is requested although the units for 49 probably contain only 1. In the new lines isUnitOffered looks at what thresholdUnits really holds after conditionChange, finds no 4, leaves the preselected unit alone and clears the value. With threshold type 1 the same alert passes both checks and goes through the same setComboBoxSelection and setThresholdValue calls as now.

For the fallback condition I want the same choice a user gets by picking the DBMS type by hand. dbmsChange already encodes it, in a chain of five branches where only type 0 differs: 49 with unit 1, and 50 with unit 4 for all the others. Taking the first entry of xcond would be simpler, but the order of a table need not match those defaults. So the rule moves into defaultCondition, and dbmsChange uses it too, deriving the threshold type from the condition. The results per type stay the same, and there is one place to change them. It returns a byte so that the assignment to aldCondition works without a cast whether that field is a byte or something wider.

For the units I prefer to read the combo box instead of adding a second mapping from condition to unit list. conditionChange already decides that mapping, and a copy would drift from it. The box is filled by the same setComboBoxChoices that fills conditionList, whose items are IntToString, so comparing the value of each item is safe.

I also considered writing the defaults into the alert, as dbmsChange does. There the user has just made a choice, while here the dialog has merely been opened, and someone who cancels should not find the object altered. So setConditionData only decides what the widgets show, and the stored fields stay as they are. Saving probably reads the widgets, but that needs a look in the superclass, as does the way it treats an empty value. Code 53 needs care: its unit box is disabled, so the unit check has to be skipped and setThresholdValue() still called, as happens now.

A test should pin down four openings: a consistent alert that shows its own condition, unit and number; a condition outside the table, which gives 49 for type 0 and 50 otherwise with an empty value; a listed condition with a foreign threshold type, which keeps the condition and empties the value; and a stored 53. It should also assert that aldCondition, aldThresholdType and the stored value are unchanged after opening, and that dbmsChange still yields 49 with 1 for type 0 and 50 with 4 for types 9, 1, 3 and any other.

@@ -3,7 +3,9 @@
  * message IDs for each DBMS type, and unit sets pair threshold types with labels. localInit turns
  * the condition tables' IDs into names, and initAlert fills in defaults for a new alert.
  * setConditionData chooses the condition table from aldDbmsType, then conditionChange swaps the
- * unit choices and enables the fields for the chosen condition. Every condition change ends by
+ * unit choices and enables the fields for the chosen condition. A stored condition or threshold
+ * type that is not offered gives way to the default and leaves the value empty. Every condition
+ * change ends by
  * asking the TableSelector to check its selection against the DBMS type. dbmsChange resets the
  * condition and threshold type before handing control to the superclass.
  */
@@ -121,6 +123,13 @@
 		alert.aldThresholdType = 4;
 		alert.aldThresholdValue = -1.0;		// set invalid
 		alert.aldDbmsType = 9;
+	}
+
+
+//------------------------------------------------------------------------------------
+	private byte defaultCondition(int dbmsType) {	// condition to start with for a DBMS type
+
+		return (byte) (dbmsType == 0 ? 49 : 50);
 	}
 
 
@@ -154,14 +163,25 @@
 		else
 			xcond = sybConditions;
 
-		setComboBoxChoices(conditionList, xcond, alert.aldCondition);
+		// A stored condition that the table does not hold is replaced by the default for the type.
+		boolean keepThreshold = isOffered(xcond, alert.aldCondition);
+		setComboBoxChoices(conditionList, xcond,
+			keepThreshold ? alert.aldCondition : defaultCondition(alert.aldDbmsType));
 		// conditionChange reloads the unit list with its own default. The stored threshold type is
-		// reapplied afterwards only while the unit box is enabled, so code 53 keeps no unit.
+		// reapplied afterwards only while the unit box is enabled, so code 53 keeps no unit, and
+		// only if it is one of the units offered.
 		conditionChange();
-		if (thresholdUnits.isEnabled())
-			setComboBoxSelection(thresholdUnits, alert.aldThresholdType);
-
-		setThresholdValue();
+		if (keepThreshold && thresholdUnits.isEnabled()) {
+			keepThreshold = isUnitOffered(alert.aldThresholdType);
+			if (keepThreshold)
+				setComboBoxSelection(thresholdUnits, alert.aldThresholdType);
+		}
+
+		// The stored value only has a meaning together with the stored condition and unit.
+		if (keepThreshold)
+			setThresholdValue();
+		else
+			thresholdValue.setText(null);
 	}
 
 
@@ -177,22 +197,11 @@
 		alert.aldDbmsType = (byte) selection.value;
 		// Type 0 starts at code 49 with unit 1, its first listed condition and the only unit
 		// offered for 49. Every other type starts at 50 with mbUnits (4).
-		if (alert.aldDbmsType == 9) {
-			alert.aldCondition = 50;
+		alert.aldCondition = defaultCondition(alert.aldDbmsType);
+		if (alert.aldCondition == 49)
+			alert.aldThresholdType = 1;
+		else
 			alert.aldThresholdType = 4;
-		} else if (alert.aldDbmsType == 0) {
-			alert.aldCondition = 49;
-			alert.aldThresholdType = 1;
-		} else if (alert.aldDbmsType == 1) {
-			alert.aldCondition = 50;
-			alert.aldThresholdType = 4;
-		} else if (alert.aldDbmsType == 3) {
-			alert.aldCondition = 50;
-			alert.aldThresholdType = 4;
-		} else {
-			alert.aldCondition = 50;
-			alert.aldThresholdType = 4;
-		}
 		
 		// The defaults are written before the superclass runs, so anything it does next reads the
 		// new condition and threshold type.
@@ -253,4 +262,26 @@
 		tbSelector.checkSelection(alert.aldDbmsType);
 	}
 
+
+//------------------------------------------------------------------------------------
+	private boolean isOffered(IntToString[] choices, int value) {
+
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].value == value)
+				return true;
+		}
+		return false;
+	}
+
+
+//------------------------------------------------------------------------------------
+	private boolean isUnitOffered(int unit) {	// check the units currently in the list
+
+		for (int i = 0; i < thresholdUnits.getItemCount(); i++) {
+			if (((IntToString) thresholdUnits.getItemAt(i)).value == unit)
+				return true;
+		}
+		return false;
+	}
+
 }
